The water-record screen loses the user's work when Android recreates it. After a rotation, or after the system kills the process in the background, a screen that was opened for a new record starts again from an empty Session. A screen opened on an existing Session can likewise fall back to the values it was launched with. The Session being worked on should survive recreation, so that the amount the user has reached is still there on return. A first launch should behave as it does now, and the title flag should keep telling new records from existing ones.

When setupViews runs, it reads a serializable extra from the launch intent. If the extra is a Session, it becomes the value of dataLiveData and titleLiveData is set to false. Otherwise dataLiveData receives a new Session() and titleLiveData is set to true. Nothing in that choice asks whether the activity is being opened for the first time or recreated, so the launch input always wins over whatever dataLiveData held before.

That is right for a first launch and wrong for a recreation. On a rotation the view model probably survives, since that is what an AndroidX view model is for, yet the assignment to newSession.value replaces its Session anyway. After process death the view model is new and the intent is the only thing left to read, so everything done since the launch is gone. The launch intent describes how the screen was opened, not how far the user has got.

The fix is to save the current Session with the instance state and prefer it on the way back in. Session already travels as a serializable extra, so it can go into the Bundle through putSerializable without any new mapping. In onSaveInstanceState I write dataLiveData.value, which is the same object that the rest of setupViews works from. In onCreate I read it back into restoredSession, and setupViews then picks restoredSession, the launch Session or a new Session(), in that order.

A smaller alternative is to leave dataLiveData alone whenever it already has a value. I decide against it for two reasons. It does nothing after process death, because the new view model has no memory of the old Session. It also relies on dataLiveData being empty on a first launch, and if ResultViewModel ever gave it an initial value, the launch Session would be silently ignored. Saved instance state says directly that the activity is being recreated, and it covers both cases.

The title flag needs separate thought, because today it is set in the same branches as the Session. If a restored Session were treated like one from the intent, a new record would come back with the flag set to false after a rotation. The flag depends only on whether the intent carried a Session, and the system hands the same intent to the recreated activity. So I compute it as launchSession == null and do not save it. For a first launch this gives false with a Session extra and true without one, as now.

Take a screen opened without a Session extra, where the user brings the Session to a priority of 300 and then rotates the device. At present setupViews assigns a new Session(), so the 300 is lost, and the flag is true. With the saved state, restoredSession has priority 300, dataLiveData receives that object, and the flag is still true. According to the header comment, the priority feeds both the SessionState entries and the progress animation, so both follow the 300 again.

Now take a screen opened on an existing Session with priority 200, which the user raises to 500 before the process is killed in the background. At present the recreated screen reads the extra and shows 200 with the flag set to false. With the saved state, the Session with 500 wins over the extra, and the flag stays false because the intent still carries a Session. Both examples assume that the menu writes the chosen amount into the Session held by dataLiveData. That is probably so, but it still has to be checked in the view model.

The order of calls matters. restoredSession has to be filled before setupViews runs, and setupViews is probably called from the onCreate of BindingActivity, so I read the Bundle before calling super.onCreate. On a first launch the Bundle is null and restoredSession stays null. The as? Session cast also yields null if the entry is absent or has another type, and the choice then falls back to the launch input. If dataLiveData has no value at saving time, a null is stored and ends in the same fallback.

The assignment stays inside intent?.let, so the existing comment about a null intent remains true. Everything that other code relies on keeps its name: TaskDispatcher still sets adPlacement on the activity, and WaterClickListener and WaterRecordDialogAction still read INITIAL_TYPE. The key for the saved Session is private to the companion object. The header comment has to mention the restored Session, because its present wording allows only the launch Session or a new one.

A test should launch the activity without a Session extra, give the Session in dataLiveData a priority of 300, recreate the activity, and check that the priority is still 300 and titleLiveData is true. A second test should do the same with a launch Session of 200 changed to 500, using a fresh view model, and expect 500 and false. Two plain first launches, one with the extra and one without, should pin down that nothing changes when there is no saved state.

@@ -3,7 +3,9 @@
  * sets up a three-column menu grid and an image click listener. It routes the view model's error,
  * loading, success and finished LiveData to WaterRecordDialogAction indexes 0 to 3. A Session
  * passed in the launch intent is used with the title flag set to false; otherwise a new Session is
- * used with the title flag set to true. The session's priority becomes one SessionState per
+ * used with the title flag set to true. When the screen is recreated, the Session kept by
+ * onSaveInstanceState takes the place of either one, while the title flag still follows the
+ * launch intent. The session's priority becomes one SessionState per
  * WaterAmount and starts the progress animation, then a launch job runs. onPause and onResume
  * pause and resume the view model's animator.
  */
@@ -14,6 +16,7 @@
 import app.analytics.AnalyticsLogger
 import app.analytics.EventAction
 import app.analytics.EventCategory
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui2.BindingActivity
@@ -36,6 +39,19 @@
     11
 ) {
     var adPlacement: InterstitialPlacement? = null
+
+    // The Session that was being worked on before a recreation, or null on a first launch.
+    private var restoredSession: Session? = null
+
+    /**
+     * Reads the saved Session before the super call, so that it is already available when
+     * setupViews chooses the Session to work on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredSession = savedInstanceState?.getSerializable(STATE_SESSION) as? Session
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupViews() {
         AnalyticsLogger.logEvent(
             StringDecoder.decode(""),
@@ -71,15 +87,14 @@
             // If the intent is null, dataLiveData keeps its earlier value, and the session block
             // below runs only when that value is non-null.
             intent?.let { launchIntent ->
-                val serializable = launchIntent.getSerializableExtra(StringDecoder.decode(""))
-                // An extra that is missing or is not a Session falls to the else branch.
-                if (serializable is Session) {
-                    newSession.value = serializable
-                    titleLiveData.value = false
-                } else {
-                    newSession.value = Session()
-                    titleLiveData.value = true
-                }
+                // An extra that is missing or is not a Session counts as no launch Session.
+                val launchSession =
+                    launchIntent.getSerializableExtra(StringDecoder.decode("")) as? Session
+                // After a recreation the intent still carries the Session as it was at launch, so
+                // the saved one goes first.
+                newSession.value = restoredSession ?: launchSession ?: Session()
+                // The title depends on how the screen was opened, not on a restored Session.
+                titleLiveData.value = launchSession == null
             }
             val session = newSession.value
             session?.run {
@@ -128,6 +143,17 @@
         mViewModel?.viewModelScope?.launch(block = WaterRecordLaunchJob(this, null))
     }
 
+    /**
+     * Keeps the current Session, so that a rotation or the death of the process does not send the
+     * user back to the launch values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel?.run {
+            outState.putSerializable(STATE_SESSION, dataLiveData.value)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mViewModel?.run {
@@ -173,5 +199,8 @@
 
     companion object {
         const val INITIAL_TYPE = 0
+
+        // Key of the current Session in the saved instance state.
+        private const val STATE_SESSION = "water_record_session"
     }
 }
